When a Flutter page asks to close itself, it can't hand anything back to the native side. Whatever arguments it sends with the close request are ignored, and the host only learns that the page wants to close. Selector-style pages such as the organization picker need to return the user's choice. Today they must find another route for it, or the value is lost.

A close request should be able to carry a map of result values under a "result" key, and the host should receive that map. Hosts that only handle a plain close must keep working exactly as they do now.

In the close branch, onCall asks `callback.closeFlutter()` whether the host handled the close. If the host says no, it returns false. Otherwise it answers `result.success(null)` and returns true. `call.arguments` is never read in that branch. Whatever Flutter attaches to the close request is dropped before the host sees anything. The no-argument hook gives the host nothing to receive data through, so the gap is in the Callback signature itself, not only in how the branch is written.

The program already has an organization selector activity that builds a NativeChannel with its own Callback. A page like that exists to give a value back to its opener. The natural moment to do so is when it closes. Without a payload on the close request, the Flutter side would need a separate round trip just before closing. No channel method for that exists, and it would split one user action into two calls that could arrive out of step.

I want to add an overload of the hook that takes the result map, `closeFlutter(Map<String, Object> pageResult)`. Its default implementation delegates to the existing `closeFlutter()`. Every Callback in the program is an anonymous class, and some of them probably override the no-argument hook. Delegating from the new default means those overrides are still reached with no change, and the decision to handle the close still comes from the same place. I considered changing the existing hook's signature instead, but that would break every anonymous implementation that overrides it.

For the shape of the arguments, I copy what the open-page branch already does. That branch reads a nested "params" map out of the argument map with `stringKeyMap(openArgs.get("params"))`. The close branch will read a nested "result" map the same way, `stringKeyMap(closeArgs.get("result"))`. Using a named key rather than the whole argument map leaves room for other close options later without mixing them into the values meant for the opener.

About missing arguments: several other branches already call `stringKeyMap(call.arguments)` and then `stringValue` on the outcome, and `tag.isEmpty()` relies on a non-null string. So `stringKeyMap` most likely yields an empty map for null or non-map input. A plain close with no arguments therefore reaches the new hook with an empty map, and the default turns that into today's behaviour. A "result" value that is not a map, such as a bare string, probably also becomes an empty map. That is acceptable for now, and the hook's javadoc says the map may be empty.

Two worked examples. First, Flutter calls closeFlutter with {"result": {"organizationId": "42"}}. Today `closeFlutter()` runs and "42" vanishes. Under the new lines `closeFlutter({organizationId: "42"})` runs. A host that overrides it gets the map and can return true, and onCall then answers `success(null)` and returns true as before. A host that doesn't override it falls through to `closeFlutter()` with the same outcome as today. Second, Flutter calls closeFlutter with no arguments. Both today and after the change, the call ends in `closeFlutter()` when the host has not overridden the new hook. With the defaults it still returns false and leaves the call unanswered.

The branch comment about the default hook returning false stays true, but it now refers to both hooks, so I reword it. The file header describes which calls go to the Callback, and I add a sentence there saying that a close request can carry results to the host. The interface gains javadoc on both close hooks so the relationship between them is clear.

A test should pin down four things. A close request carrying {"result": {...}} delivers exactly that map to the overload. A request without arguments delivers an empty map. A Callback that overrides only `closeFlutter()` is still invoked through the default overload. When the hooks return false, nothing is sent on the result and onCall reports false.

@@ -2,7 +2,9 @@
  * Answers method calls that Flutter sends on the native channel, choosing a branch by method name
  * in onCall. Some replies come straight from stored preferences, the logger or the common network
  * headers. Others go to the Callback given to the constructor, whose default hooks decline, so
- * onCall returns false without answering the result. For video upload, the result goes to the
+ * onCall returns false without answering the result. A close request may carry a "result" map,
+ * for instance a choice made on a selector page, which is handed to the Callback so the host can
+ * pass it on to whoever opened the Flutter page. For video upload, the result goes to the
  * uploader, and percent updates are pushed back to Flutter over this same channel through send.
  */
 package com.nordavia.ai.view.main.flutter.channel;
@@ -70,9 +72,12 @@
                         result
                 );
             case CLOSE_FLUTTER:
-                // With the default hook returning false, no reply is sent and the call counts as
+                // Values the page wants to return sit in a nested "result" map, read the same way
+                // as the open-page "params"; a plain close arrives with an empty map.
+                Map<String, Object> closeArgs = stringKeyMap(call.arguments);
+                // With the default hooks returning false, no reply is sent and the call counts as
                 // unhandled.
-                if (!callback.closeFlutter()) return false;
+                if (!callback.closeFlutter(stringKeyMap(closeArgs.get("result")))) return false;
                 result.success(null);
                 return true;
             case GET_TOKEN:
@@ -149,7 +154,20 @@
             return false;
         }
 
+        /**
+         * Called when Flutter asks to close the page. The default declines the request.
+         */
         default boolean closeFlutter() { return false; }
+
+        /**
+         * Called when Flutter asks to close the page, with the values it sent under "result",
+         * such as the entry picked on a selector page. The map is empty when Flutter sent none.
+         * The default drops the values and defers to closeFlutter(), so hosts that only override
+         * the no-argument hook keep their current behaviour.
+         */
+        default boolean closeFlutter(Map<String, Object> pageResult) {
+            return closeFlutter();
+        }
 
         default String getUserId() {
             return null;
